The options book handed out on join is easy to lose. A player can drop it with the drop key, and it then lies on the ground for anyone to pick up. They can drag or shift-click it out of hotbar slot 8 into a chest, or swap it away with a number key. On death it falls out with the other drops, and after respawning the player has no menu until they rejoin. The book should behave as a fixed hotbar tool: it stays in its slot, never drops, and is always there after a respawn.

Right now the listener touches the book in only two places. `onPlayerJoin` puts `menuItem` into hotbar slot 8, and `onPlayerInteract` opens the menu when the used item is a book whose display name equals `MENU_TITLE`. Nothing else in the listener looks at the book. Every other event passes through untouched, so the server treats it as an ordinary book: it can be dropped, moved, put into containers and lost on death. The one place that cancels clicks is `onInventoryClick`, and it only acts when the open inventory's name equals `inventoryTitle`. Outside the options menu the book gets no protection.

Some concrete cases. A player presses the drop key while holding the book in slot 8. Today it becomes an item entity on the ground. Because `onPlayerInteract` accepts any book with that name, whoever picks it up has a working menu book, and the original owner has none until the next join. A player dies. The book lands in the death drops, and nothing puts it back on respawn, so slot 8 stays empty. A player opens a chest and shift-clicks the book, and it moves into the chest. In every case the only way back is to leave and rejoin.

The fix rests on the same recognition rule the interact handler already uses. I want that rule in one place, so I'm pulling the condition out into a private `isMenuItem(ItemStack)` that returns true for a non-null item of type `Material.BOOK` whose meta display name equals `MENU_TITLE`. `onPlayerInteract` calls it instead of repeating the chain. The comment about any matching book counting, not only the one given on join, moves with it because it is still true. Behaviour on use does not change: the same items open the menu as before.

With that predicate I add a handful of handlers, each with a single purpose. A `PlayerDropItemEvent` handler cancels the event when the dropped stack is the menu item, so the book jumps back into the inventory. A `PlayerDeathEvent` handler strips matching stacks from `getDrops()` with `removeIf(this::isMenuItem)`. The file already uses a lambda for the scheduled reopen, so a method reference fits its level of Java. A `PlayerRespawnEvent` handler gives the book again. Join and respawn both need the same placement, so I'm moving it into a private `giveMenuItem(Player)`. The slot number becomes a private constant so it isn't written as a bare 8 in two handlers.

Moving the book inside inventories is the trickiest part. I'm adding a second `InventoryClickEvent` handler, separate from `onInventoryClick`, because that one is deliberately scoped to the menu title and I don't want to mix unrelated conditions into it. The new handler cancels when `getCurrentItem()` is the menu item. That covers picking it up, shift-clicking it across, and the creative clone click, in any open inventory including the player's own. One case slips past the current-item check. With a number key, the item in the hovered slot swaps with the hotbar slot for that key, and the book may be the one sitting in the hotbar. So for `ClickType.NUMBER_KEY` I also look up `getHotbarButton()` in the clicker's inventory and cancel if that slot holds the menu item. The click type guarantees the button index is a real hotbar slot, so the lookup is safe.

I considered a drag handler as well. Dragging only spreads the cursor stack, and the cursor can never hold the book because every pickup of it is cancelled, so a drag handler would have nothing to guard. The off-hand swap key would be another route on newer servers. The listener relies on `Inventory.getName()`, which belongs to the older API, so I'm leaving out events that may not exist on the target version rather than guessing at them.

The new click handler also interacts with the existing menu logic. Inside the options menu, clicking the book in the lower inventory is already cancelled by `onInventoryClick`, because that cancels every non-null click under the menu title. The loop there compares the book against option icons and finds no match. Neither handler ever uncancels a click, so their order does not matter. A number-key press over an option icon while the book is in slot 8 now gets cancelled twice, but `onInventoryClick` does not skip cancelled events. It still compares the icon and toggles the option exactly as it does now, so the menu keeps working.

Some edge cases. With keepInventory on, the drops list holds no book and the inventory is kept. The respawn handler then writes the book into slot 8 again, which is harmless. If a player somehow has several matching books, all of them are protected, which follows from the recognition rule the listener already uses. On join and respawn the book still overwrites whatever is in slot 8, which is what join does today. I'm not changing that. `menuItem` itself stays a shared static stack, and `setItem` is used exactly as it is now.

The header comment at the top describes what the listener does, so it needs one more sentence saying the book cannot be dropped, moved or lost on death and comes back on respawn. Otherwise the comment would undersell the class. The imports gain `ClickType`, `PlayerDeathEvent`, `PlayerDropItemEvent` and `PlayerRespawnEvent`, all from the Bukkit API the file already uses. The registration in the plugin class, `registerEvents(new OptionsMenuListener(), this)`, picks up new handler methods automatically, so nothing outside this file needs to change.

A test on a running server should cover these cases. Pressing the drop key on the book leaves it in slot 8. Shift-clicking it while a chest is open does nothing. Hovering a chest slot and pressing 9 does not swap the book out. Dying leaves no book among the drops, and after respawning slot 8 holds the book again. Right-clicking with it still opens the menu, and clicking an option icon still flips the setting and reopens the menu. Other books, and ordinary items in slot 8 outside of join and respawn, must stay freely movable.

@@ -3,7 +3,8 @@
  * menu with one icon per option showing the player's current state. A click on an icon flips the
  * stored flag through PlayerSettings, runs the option's activate or deactivate hook for the new
  * value, and reopens the menu so the icon updates. The book is recognised by material and display
- * name, the menu by its title.
+ * name, the menu by its title. The book cannot be dropped, moved out of its slot or lost on death,
+ * and is handed out again on respawn.
  */
 package de.quarinix.TestserverGui.menu;
 
@@ -18,9 +19,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,24 +33,58 @@
 {
     public static final String MENU_TITLE = ChatColor.GRAY + "" + ChatColor.BOLD + "Options";
     private static final ItemStack menuItem = ItemFactory.createItemStack(Material.BOOK, 1, (short) 0, MENU_TITLE, null);
+    private static final int MENU_ITEM_SLOT = 8;
     private final String inventoryTitle = ChatColor.GOLD + "" + ChatColor.BOLD + "AAC 3 test server";
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event)
     {
-        event.getPlayer().getInventory().setItem(8, menuItem);
+        giveMenuItem(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event)
+    {
+        // Death clears the inventory and the book is kept out of the drops, so it has to be
+        // handed out again.
+        giveMenuItem(event.getPlayer());
+    }
+
+    private void giveMenuItem(Player player)
+    {
+        player.getInventory().setItem(MENU_ITEM_SLOT, menuItem);
     }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event)
     {
-        // Any book whose display name equals MENU_TITLE counts as the menu item, not only the one
-        // handed out on join.
-        if (event.getItem() != null && event.getItem().getType() == Material.BOOK && MENU_TITLE.equals(event.getItem().getItemMeta().getDisplayName()))
+        if (isMenuItem(event.getItem()))
         {
             event.setCancelled(true);
             openMenu(event.getPlayer());
         }
+    }
+
+    private boolean isMenuItem(ItemStack item)
+    {
+        // Any book whose display name equals MENU_TITLE counts as the menu item, not only the one
+        // handed out on join.
+        return item != null && item.getType() == Material.BOOK && MENU_TITLE.equals(item.getItemMeta().getDisplayName());
+    }
+
+    @EventHandler
+    public void onPlayerDrop(PlayerDropItemEvent event)
+    {
+        if (isMenuItem(event.getItemDrop().getItemStack()))
+        {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event)
+    {
+        event.getDrops().removeIf(this::isMenuItem);
     }
 
     private void openMenu(Player player)
@@ -58,6 +97,21 @@
             inventory.setItem(o.getSlot(), o.getItem(player.getUniqueId()));
         }
         player.openInventory(inventory);
+    }
+
+    @EventHandler
+    public void onMenuItemMove(InventoryClickEvent event)
+    {
+        // The book stays in its hotbar slot: it can neither be picked up, shift-clicked nor
+        // swapped away with a number key, in any open inventory.
+        if (isMenuItem(event.getCurrentItem()))
+        {
+            event.setCancelled(true);
+        }
+        else if (event.getClick() == ClickType.NUMBER_KEY && isMenuItem(event.getWhoClicked().getInventory().getItem(event.getHotbarButton())))
+        {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
